Loading a stored tabular report definition goes wrong when part of it is missing. A column with no value expression takes the expression of the column after it, and that next column disappears. If the last column is the incomplete one, the whole load fails. A header directly behind the measurement type is ignored. A missing title tag can yield a garbage title or an obscure index error.

Incomplete columns should be skipped and the complete ones kept with their own expressions. A missing title or measurement type tag should raise an IllegalArgumentException naming it. Intact definitions must load as they do now.

The reader in fromXML works by cutting the text just past each tag it consumes and then searching the remainder. That is fine as long as every expected tag is present and in order, because the next match is then always the right one. The trouble is that no search result except the one for "<Header>" is checked before it is used, and no search has a limit on how far ahead it may look. A tag that is absent is therefore either found in a later column or turned into arithmetic on -1.

The worst case is the quiet one. After a header is consumed, the code looks for the next "<ValueExpression>" anywhere in the rest of the text. If the current column has none, the match belongs to the following column. Suppose a definition holds a "Status" column without an expression, followed by a "Size (bytes)" column whose expression is ${size}. Under the present lines the result is one column, headed "Status", with ${size} behind it. The cut then lands past the second column's expression, so its header is never seen. The report still loads, and it shows sizes under the wrong title.

With the new lines the same text gives one column, headed "Size (bytes)", with ${size}. The "Status" header is dropped because its column closes before any expression opens. The remaining text is left just behind that header, so the next search finds "Size (bytes)" in the normal way.

The second case is loud but out of proportion. If the incomplete column is the last one, indexOf returns -1, and the code cuts at -1 plus the 17 characters of the tag, which is 16. That either overruns what is left or leaves text with no "</ValueExpression>" in it, and then substring(0, -1) throws. The exception comes from outside the try block around addColumn, so every column already read is lost with it. One bad column at the end should not cost the whole report.

The existing catch block already settles what a bad column should mean: a column whose expression is rejected is skipped and the rest of the report loads. I follow the same policy for a column with no expression at all. Inventing an empty expression would keep the header, but I would be guessing whether the evaluator accepts an empty string, and the column would have nothing useful to show anyway.

To decide whether an expression belongs to the current header, I compare positions. Starting right behind "</Header>", the expression counts only if it opens before the next "</Column>" and before the next "<Header>". Checking both limits means a column that has lost its closing tag is still told apart from its neighbour. When there is no expression at all, the position is -1, neither comparison can succeed against it, and -1 is returned as it stands.

The more obvious approach is to cut out each block between "<Column>" and "</Column>" and parse it separately. I decide against it because header text is read verbatim. A header that happens to contain "</Column>" loads correctly today, since the reader only stops at "</Header>", and slicing by block would break it. Looking at boundaries only after the header has been closed keeps that header intact. A real XML parser has a similar drawback: unescaped text such as a bare ampersand, which loads now, would be rejected.

A column with its two elements swapped also improves. At present its header picks up the expression of the following column. With the boundary check, "</Column>" comes first after the header, so the swapped column is skipped. I could teach the reader to accept either order, but the stored layout has the header first, and searching the whole block for both elements would bring back the verbatim-text problem.

Unclosed tags need a decision as well. If no "</Header>" is left in the remaining text, no later header can be complete either, so the loop stops and keeps what it has read. The same holds for "</ValueExpression>". What I don't solve is a header that lacks its closing tag while a later column still has one: the text then runs on to that later tag, as it does today. Verbatim text gives no reliable way to distinguish this from an odd but legitimate header.

The loop condition has a gap of its own. It continues only while the index is greater than zero, so a header standing directly behind "</MeasurementType>" is treated as no header, and a definition laid out that way loads with no columns. The indented layout puts the first header at index 13, which hides this. Index 0 is an ordinary match, and only -1 means there is nothing more, so the condition becomes greater than or equal to zero.

The title and the measurement type suffer from the same unchecked -1. Take text beginning "<TabularReportDef>", a newline, a tab, then "Weekly</Title>", with the opening title tag lost. The present code cuts at -1 plus 7, which is 6, and removes "<Tabul". The title becomes "arReportDef>", a newline, a tab and "Weekly". If the closing tag is gone too, the result is a StringIndexOutOfBoundsException that says nothing about the cause. With the new lines both inputs fail with an IllegalArgumentException that names "<Title>".

I keep a missing title or type as a failure instead of filling in a default. A report definition without a measurement type has no clear meaning, and an invented title could later be saved as though someone had chosen it. The exception type does change for input that already fails. Both types are unchecked, so callers compile as before, but it still has to be checked that nothing upstream catches only the index exception.

For intact definitions nothing should move. The expression opens right after its header closes, ahead of both boundaries, so each header gets the same expression as before and goes through addColumn in the same order. One consequence is worth stating: if a definition is loaded with a skipped column and then saved, that column is probably gone for good. That is already so for columns with rejected expressions.

Tests should pin down a full round trip with several columns, such as the ones the default "invocation" report sets up, comparing headers and expressions in order. Then they should cover a column without an expression at the start, in the middle and at the end, asserting that each surviving header keeps its own expression. Beyond that I want a swapped column, an unclosed last expression, a header directly behind the measurement type, a header containing "</Column>", and one case for each of the four title and type tags, checking that the message names the missing one.

@@ -5,7 +5,8 @@
  * each expression with Transformer.evaluate for the given measurement and evaluates the result,
  * giving one cell string per column. toXML writes the title, the measurement type and the columns
  * as tagged text. fromXML reads that layout back by plain substring search and re-adds each column
- * through addColumn, so the same check applies again.
+ * through addColumn, so the same check applies again. A header is only ever paired with the
+ * expression of its own column: a column that lacks one is skipped, and the others still load.
  */
 package com.taldador.coreman.consolebean.report;
 
@@ -117,20 +118,26 @@
     /**
      * Each step cuts inXML just past the tag it consumed, so the next indexOf only searches what
      * is left.
+     *
+     * The title and the measurement type are mandatory. Columns are not: one that is incomplete,
+     * or whose expression is rejected by addColumn, is left out of the result.
+     *
+     * @throws IllegalArgumentException if an opening or closing tag of the title or of the
+     *         measurement type is missing
      */
     public static ReportDef fromXML(String inXML)
     {
         //Extract the title
-        int start_idx = inXML.indexOf("<Title>");
+        int start_idx = findMandatoryTag(inXML, "<Title>");
         inXML = inXML.substring(start_idx + "<Title>".length());
-        int end_idx = inXML.indexOf("</Title>");
+        int end_idx = findMandatoryTag(inXML, "</Title>");
         String title = inXML.substring(0, end_idx);
 
         //Extract the measurement type
         inXML = inXML.substring(end_idx + "</Title>".length());
-        start_idx = inXML.indexOf("<MeasurementType>");
+        start_idx = findMandatoryTag(inXML, "<MeasurementType>");
         inXML = inXML.substring(start_idx + "<MeasurementType>".length());
-        end_idx = inXML.indexOf("</MeasurementType>");
+        end_idx = findMandatoryTag(inXML, "</MeasurementType>");
         String measurement_type = inXML.substring(0, end_idx);
 
         //build the object
@@ -141,34 +148,82 @@
         inXML = inXML.substring(end_idx + "</MeasurementType>".length());
         start_idx = inXML.indexOf("<Header>");
         // After the MeasurementType cut, toXML output leaves "\n\t<Column>\n\t\t<Header>…", so the
-        // first header is found at index 13. The loop ends when indexOf returns -1 because no
-        // header remains.
-        while(start_idx > 0)
+        // first header is found at index 13. Text laid out more tightly can have a header at
+        // index 0, which is a match like any other. The loop ends when indexOf returns -1 because
+        // no header remains.
+        while(start_idx >= 0)
         {
             inXML = inXML.substring(start_idx + "<Header>".length());
             end_idx = inXML.indexOf("</Header>");
+            if(end_idx < 0)
+            {
+                // No closing tag is left, so no later header can be complete either. The columns
+                // read so far are kept.
+                break;
+            }
             String column_header = inXML.substring(0, end_idx);
             inXML = inXML.substring(end_idx + "</Header>".length());
-            start_idx = inXML.indexOf("<ValueExpression>");
-            inXML = inXML.substring(start_idx + "<ValueExpression>".length());
-            end_idx = inXML.indexOf("</ValueExpression>");
-            String value_expr = inXML.substring(0, end_idx);
-            inXML = inXML.substring(end_idx + "</ValueExpression>".length());
-
-            try
-            {
-                // Goes through addColumn so a stored expression that no longer evaluates is
-                // dropped, while the rest of the report still loads.
-                result.addColumn(column_header, value_expr);
-            }
-            catch(Exception e)
-            {
-                // columns with invalid expressions are skipped
-            }
+
+            start_idx = findOwnExpression(inXML);
+            if(start_idx >= 0)
+            {
+                inXML = inXML.substring(start_idx + "<ValueExpression>".length());
+                end_idx = inXML.indexOf("</ValueExpression>");
+                if(end_idx < 0)
+                {
+                    // As for an unclosed header: nothing behind this point can be complete.
+                    break;
+                }
+                String value_expr = inXML.substring(0, end_idx);
+                inXML = inXML.substring(end_idx + "</ValueExpression>".length());
+
+                try
+                {
+                    // Goes through addColumn so a stored expression that no longer evaluates is
+                    // dropped, while the rest of the report still loads.
+                    result.addColumn(column_header, value_expr);
+                }
+                catch(Exception e)
+                {
+                    // columns with invalid expressions are skipped
+                }
+            }
+            // A header without an expression of its own is skipped. inXML then still starts right
+            // behind that header, so the search below finds the header of the next column.
             start_idx = inXML.indexOf("<Header>");
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of a tag that every definition must contain.
+     */
+    private static int findMandatoryTag(String inXML,
+                                        String inTag)
+    {
+        int result = inXML.indexOf(inTag);
+        if(result < 0)
+            throw new IllegalArgumentException("Tabular report definition lacks the tag " + inTag);
+        return result;
+    }
+
+    /**
+     * Expects inXML to start right behind the closing tag of a header and returns the index of the
+     * value expression tag of the same column. The result is -1 if the column ends, or another
+     * header starts, before an expression does.
+     */
+    private static int findOwnExpression(String inXML)
+    {
+        int expr_idx = inXML.indexOf("<ValueExpression>");
+        int column_end_idx = inXML.indexOf("</Column>");
+        int next_header_idx = inXML.indexOf("<Header>");
+        if(column_end_idx >= 0 && column_end_idx < expr_idx)
+            return -1;
+        // also covers a column whose closing tag is missing
+        if(next_header_idx >= 0 && next_header_idx < expr_idx)
+            return -1;
+        return expr_idx;
     }
 
     /**
